Dragging the position bar works badly. Every small thumb movement seeks the video, so one drag fires a long burst of seeks. Meanwhile the half-second refresh keeps putting the thumb back at the current playback position, so it jumps under the finger. The time text only shows where playback is, not where the thumb is going.

A drag should hold the video still and show the target time while the finger moves. It should seek once when the finger lifts, then resume only if the video was playing. Key presses on the bar should still seek at once.

Right now the seek bar listener seeks in `onProgressChanged` whenever `fromUser` is true. A finger drag produces one such callback for every pixel or so of movement, so a single drag across the bar turns into many `seekTo` calls on the VideoView. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the control never knows a drag is in progress. While the bar is visible, `progressRunnable` also keeps calling `updateProgress` every 500 ms, and that unconditionally runs `seekBar.setMax(duration)` and `seekBar.setProgress(position)` with whatever `getCurrentPosition()` returns at that moment.

Those two behaviours collide. Take a 120000 ms video playing at 30000 ms, and a user dragging toward 90000 ms. Each intermediate step seeks, and each seek takes time to settle. When the next tick comes, `getCurrentPosition()` may still report something near an earlier step, say 31000. The thumb is then forced back to 31000 while the finger is at 60000. The time text keeps reading the playing position ("00:31/02:00"), so the user cannot tell where releasing will land.

What I want is ordinary scrubbing behaviour. While a drag is in progress, the control owns the bar and the time text. The video is held paused, so audio from the old position does not keep playing under a moving thumb. Releasing performs exactly one `seekTo` to the dropped position and restarts playback only if it was playing when the drag began.

The state needed is small. I add a `scrubbing` flag, set in `onStartTrackingTouch` and cleared when the drag finishes. Next to it I add `resumeAfterScrub`, which records `videoView.isPlaying()` at the start of the drag. I keep the work in two private methods, `startScrub` and `finishScrub`, rather than in the anonymous listener. `finishScrub` also has to be reachable from `hide`, and both methods guard against being entered twice: `startScrub` returns if already scrubbing, and `finishScrub` returns if not. That guard matters because a late `onStopTrackingTouch` after `hide` already finished the drag must not seek or restart a second time.

`onProgressChanged` keeps its rule that only user input acts, so `setProgress` from `updateProgress` (with `fromUser` false) still never seeks the video back. For user changes it branches. While scrubbing, it only writes the thumb's value into the time text, using the bar's own max as the duration. So in the example above, dragging to 90000 shows "01:30/02:00" (90000 ms is 90 s, which `formatTime` renders as 01:30, and 120000 ms gives 02:00). When not scrubbing, the change probably comes from a key press. As far as I know, the platform seek bar changes progress with `fromUser` true on arrow keys without calling the tracking callbacks. Such a change should still seek immediately, as it does today.

For that key path I update only the time text, not the whole bar. Calling `updateProgress` straight after `seekTo` risks reading a stale `getCurrentPosition()` and snapping the thumb back, which is the same flicker I am removing for drags. The next tick reads the real position anyway.

`updateProgress` gets an early return while scrubbing. It leaves the bar, the time text and the icon alone until the drag ends, so the refresh loop can keep running without fighting the finger. I considered stopping the loop for the duration of the drag instead. But the loop's lifetime is already tied to visibility through `show`, `hide` and the runnable's own visibility check, and a second start/stop path would have to be kept consistent with those. A flag check costs nothing. Leaving the icon alone during the drag is deliberate. The video is paused only because of the drag, so switching to the play icon would suggest the wrong thing about what happens on release.

While I am in `updateProgress`, I pull the time text and the icon into two small helpers, `updateTimeText(position, duration)` and `updatePlayIcon(playing)`. The drag preview, the key path, `finishScrub` and the play button all need the same formatting and icon choice. Duplicating the ternary and the string concatenation four times would invite drift. Outside a drag, `updateProgress` still sets max, progress, text and icon from the same values as before, so its visible output does not change.

`togglePlay` needs a decision about a tap on the play button during a drag, which is possible with a second finger. Today it would call `isPlaying()` on a video that the drag has paused, see false and start it, and the release would then carry on from an inconsistent state. Instead, while scrubbing, the tap flips `resumeAfterScrub` and shows the matching icon. The tap then decides whether playback continues after the release, and the video stays still during the drag. Outside a drag, `togglePlay` behaves exactly as before, including its immediate `updateProgress`.

`finishScrub` clears the flag first, so nothing it triggers sees a half-finished drag. It then seeks to `seekBar.getProgress()`, calls `start()` if `resumeAfterScrub` was set, and resets `resumeAfterScrub`. It writes the dropped position into the text and sets the icon from `videoView.isPlaying()`, the same source `updateProgress` uses. It deliberately does not call `updateProgress`, for the same stale-position reason. If the VideoView is not prepared yet, `start()` may leave `isPlaying()` false for a moment. The icon then shows play until the next tick corrects it, which is consistent with how the control already behaves on a fresh video.

The hard edge case is a drag that never reports its end. The host hides the bar through `hide()`, for example from a tap on the video. Once the bar is `GONE` in the middle of a gesture, there is no guarantee the seek bar still gets its `onStopTrackingTouch`. Without care, the control would stay in scrubbing mode with a frozen bar and a paused video. So `hide` now calls `finishScrub` before it changes visibility. The last position the user chose is applied and playback resumes if it was on. If the stop callback does arrive later, the guard makes it a no-op. `show` needs nothing: a new drag starts fresh through `onStartTrackingTouch`.

Detaching is different. `onDetachedFromWindow` already removes the callbacks, and a drag cannot complete on a detached view. The VideoView is probably being torn down along with the player view, and starting it again there would be wrong. So on detach I only drop `scrubbing` and `resumeAfterScrub` without touching the video, and keep the existing call order before `super`. The file-top comment said the seek bar simply "acts on the video", which stops being precise. I extend it to describe the pause, preview and single seek on release.

No public signature changes. `setVideoView`, `setControlVisibilityListener`, `show`, `hide`, `togglePlay`, `updateProgress` and the listener interface keep their shapes. The visibility listener still gets `VISIBLE` and `GONE` at the same points. The player view that builds this control and the controller that listens to it therefore need nothing new.

A test should pin down several things. Across a simulated drag with several `fromUser` progress changes, `seekTo` is called exactly once, with the final progress, after `onStopTrackingTouch`. A video playing at drag start is paused during the drag and playing afterwards, and a paused one stays paused. A tick during a drag leaves the bar's progress at the thumb value instead of the player position. A change with `fromUser` true and no tracking callbacks seeks immediately. `hide()` in the middle of a drag seeks and resumes once, and a later stop callback does nothing more. A play-button tap during a drag flips whether playback resumes on release.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar that drives a VideoView and mirrors it: the play button and seek bar act on the
  * video, and updateProgress reads duration, position and play state back into the bar, the time
- * text and the icon. While the bar is shown, a runnable refreshes it every half second; show
+ * text and the icon. A drag on the seek bar holds the video paused, shows the target time while
+ * the finger moves and seeks once on release, resuming only if the video was playing before.
+ * While the bar is shown, a runnable refreshes it every half second; show
  * starts that loop, and hide or detaching stops it. setVideoView must come first, since each
  * action returns early while the video is null. Visibility changes go to the listener so a host
  * can move other views along with the bar.
@@ -37,6 +39,17 @@
     private TextView timeView;
     private VideoView videoView;
     private ControlVisibilityListener visibilityListener;
+
+    /**
+     * True while the user holds the seek bar thumb. The refresh loop leaves the bar alone then,
+     * so the thumb does not jump back to the playing position under the finger.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Whether playback should continue when the current drag ends.
+     */
+    private boolean resumeAfterScrub;
 
     /**
      * Reschedules itself only while visible, so a hidden bar gets one last update and then stops
@@ -69,19 +82,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. setProgress in updateProgress also lands here with
+                // Only user input acts. setProgress in updateProgress also lands here with
                 // fromUser false, and that must not seek the video back.
-                if (fromUser && videoView != null) {
+                if (!fromUser || videoView == null) {
+                    return;
+                }
+                if (scrubbing) {
+                    // During a drag only the time text follows the thumb; the single seek
+                    // happens when the finger lifts.
+                    updateTimeText(progress, bar.getMax());
+                } else {
+                    // Key presses change the bar without a drag, so they seek at once. The
+                    // next tick reads the new position back into the bar.
                     videoView.seekTo(progress);
+                    updateTimeText(progress, bar.getMax());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                startScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                finishScrub();
             }
         });
         timeView = new TextView(context);
@@ -106,6 +131,12 @@
         if (videoView == null) {
             return;
         }
+        if (scrubbing) {
+            // The video is held paused for the drag; the tap decides what happens on release.
+            resumeAfterScrub = !resumeAfterScrub;
+            updatePlayIcon(resumeAfterScrub);
+            return;
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         } else {
@@ -126,6 +157,8 @@
     }
 
     public void hide() {
+        // A drag cut short by hiding may never report its end, so it is completed here.
+        finishScrub();
         setVisibility(View.GONE);
         removeCallbacks(progressRunnable);
         if (visibilityListener != null) {
@@ -135,6 +168,10 @@
 
     public void updateProgress() {
         if (videoView == null) {
+            return;
+        }
+        if (scrubbing) {
+            // The bar, the time text and the icon follow the drag until the finger lifts.
             return;
         }
         // VideoView reports a negative duration before it is prepared; clamping to 0 keeps the
@@ -143,8 +180,55 @@
         int position = videoView.getCurrentPosition();
         seekBar.setMax(duration);
         seekBar.setProgress(position);
+        updateTimeText(position, duration);
+        updatePlayIcon(videoView.isPlaying());
+    }
+
+    /**
+     * Begins a drag: remembers whether the video was playing and holds it paused meanwhile.
+     */
+    private void startScrub() {
+        if (videoView == null || scrubbing) {
+            return;
+        }
+        scrubbing = true;
+        resumeAfterScrub = videoView.isPlaying();
+        if (resumeAfterScrub) {
+            // Holding the video still keeps the old position from playing under a moving thumb.
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Ends a drag with one seek to where the thumb was dropped, resuming if wanted. Does nothing
+     * when no drag is in progress, so a late stop callback after hide is harmless.
+     */
+    private void finishScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        int target = seekBar.getProgress();
+        if (videoView != null) {
+            videoView.seekTo(target);
+            if (resumeAfterScrub) {
+                videoView.start();
+            }
+        }
+        resumeAfterScrub = false;
+        // Leaves the thumb where it was dropped; the next tick reads the new position back.
+        updateTimeText(target, seekBar.getMax());
+        if (videoView != null) {
+            updatePlayIcon(videoView.isPlaying());
+        }
+    }
+
+    private void updateTimeText(int position, int duration) {
         timeView.setText(formatTime(position) + "/" + formatTime(duration));
-        playButton.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void updatePlayIcon(boolean playing) {
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     private static String formatTime(int millis) {
@@ -158,6 +242,10 @@
     protected void onDetachedFromWindow() {
         // Stops the loop so it does not keep polling a detached view.
         removeCallbacks(progressRunnable);
+        // A drag cannot end on a detached view, so its state is dropped without restarting the
+        // video.
+        scrubbing = false;
+        resumeAfterScrub = false;
         super.onDetachedFromWindow();
     }
 
